Adding credentials a second time for a principal that is already stored does not replace the old ones. Lookups keep returning the first username and password registered for that principal, so the update is silently ignored. The principal list also reports the same principal twice. Re-adding credentials for an existing principal should replace them, and each principal should appear once.

Credentials are kept in a flat `list` of `LoginInfo` entries, and `addCredentials` always appends a new entry. `getUserName` and `getPassword` each scan the list from the front and return at the first entry whose `getPrincipalID()` equals the requested principal. If a caller adds credentials for a principal that already has some, perhaps because a password changed and the factory path adds them again, the new entry lands behind the old one and can never be reached by either getter. `getPrincipals` copies every entry's principal into the result array, so it lists that principal more than once. Anything iterating those principals would probably try the same stale login repeatedly.

Take this example. Calling `addCredentials("p1", "alice", "a")` and then `addCredentials("p1", "bob", "b")` today makes `getUserName("p1")` return "alice" and `getPassword("p1")` return "a". `getPrincipals()` returns an array of length 2 holding "p1" twice. After the fix the same calls give "bob", "b" and a one-element array holding "p1".

I could drop the old entry in `addCredentials` and append a new one. That would move the principal to the end of `getPrincipals`, which changes ordering for no reason. Instead I find the existing `LoginInfo` and update its username and password in place, creating and appending an entry only when none exists. This keeps the order of first insertion. The same lookup loop is already written twice, in `getUserName` and `getPassword`, and `addCredentials` now needs it too. So I pull it into one private `findLoginInfo` helper that returns the matching entry or null. Both getters become thin wrappers that still return null for an unknown principal, as they do today. The helper keeps the exact comparison the getters use now, `getPrincipalID().equals(principalID)`, so matching semantics do not change.

Edge cases. A principal added once behaves exactly as before: a new entry is created, its principal set, and it is appended. A principal re-added with the same values is now a no-op in effect, rather than a duplicate. Principals that differ only in case stay distinct, because the comparison is still `equals`. The public signatures of `addCredentials`, `getUserName`, `getPassword` and `getPrincipals` stay the same. The factory that creates a fresh `ClientAgentInfo`, sets the host and adds one set of credentials gets identical results. The doc comment on `addCredentials` currently says it adds new credentials, so I extend it to state that existing ones for the principal are replaced.

A test should add two credential sets for one principal and check three things: both getters return the second values, and `getPrincipals` has length 1. A second test should add two different principals, update the first, and check that `getPrincipals` keeps the original order. A lookup for an unregistered principal should still return null from both getters.

@@ -36,17 +36,27 @@
     }
 
     /**
+     * Finds the credentials stored for specific principalID.
+     */
+    private LoginInfo findLoginInfo(String principalID)
+    {
+        int i;
+        for(i=0; i<list.size(); i++)
+        {
+            LoginInfo info = (LoginInfo)list.get(i);
+            if(info.getPrincipalID().equals(principalID))
+                return info;
+        }
+        return null;
+    }
+
+    /**
      * Gets the username for specific principalID.
      */
     public String getUserName(String principalID)
     {
-        int i;
-        for(i=0; i<list.size(); i++)
-        {
-            if(((LoginInfo)list.get(i)).getPrincipalID().equals(principalID))
-                return ((LoginInfo)list.get(i)).getUsername();
-        }
-        return null;
+        LoginInfo info = findLoginInfo(principalID);
+        return info == null ? null : info.getUsername();
     }
 
     /**
@@ -54,13 +64,8 @@
      */
     public String getPassword(String principalID)
     {
-        int i;
-        for(i=0; i<list.size(); i++)
-        {
-            if(((LoginInfo)list.get(i)).getPrincipalID().equals(principalID))
-                return ((LoginInfo)list.get(i)).getPassword();
-        }
-        return null;
+        LoginInfo info = findLoginInfo(principalID);
+        return info == null ? null : info.getPassword();
     }
 
     /**
@@ -79,15 +84,20 @@
     }
 
     /**
-     * Adds new credentials to this ClientAgentInfo.
+     * Adds new credentials to this ClientAgentInfo. If credentials for the
+     * principalID already exist, they are replaced.
      */
     public void addCredentials(String principalID, String userName, String password)
     {
-        LoginInfo info = new LoginInfo();
-        info.setPrincipalID(principalID);
+        LoginInfo info = findLoginInfo(principalID);
+        if(info == null)
+        {
+            info = new LoginInfo();
+            info.setPrincipalID(principalID);
+            list.add(info);
+        }
         info.setUsername(userName);
         info.setPassword(password);
-        list.add(info);
     }
 
     /**
